When opening a red packet or fetching share info fails, the user sees only the description that comes with the error. If that description is missing or blank, the message says nothing. A result that arrives as null is worse: opening just hides the coin loading in silence, and share info hands the null to the view as if it had succeeded.

In all these cases the user should get a readable message saying which action failed and to try again later. Real server descriptions must keep appearing exactly as they do today.

Both open failure handlers hide the coin loading, toast `errorEntity.getDesc()` and pass the entity to the view. The share failure handler passes the same description straight to `onGetShareInfoFailure`. None of the three looks at the text first, so the quality of the message rests entirely on whatever filled the description in. A null or blank one goes through untouched, and the user gets an empty message at best.

The success side has a related gap. Both open handlers already allow for a null entity, but all they do then is skip the view call: the coin loading disappears and nothing explains why. `onGetShareInfo` has no such check and gives the null to `showShareInfo`, so a missing result is presented as a good one. The bus chooses a handler by the type of the posted object, so a null probably arrives rarely if at all. Since the open handlers already provide for it, that path should end in a message and not in silence.

I want two fixed texts, one for opening and one for share info, because a single generic failure text would not tell the user which action to repeat. They are in Chinese, as I take the app's audience to be. String resources would be the more usual home on Android, but that spreads a small fix over more files, so private constants in the presenter will do. One small private helper then chooses between the description and the fallback, which keeps the rule for what counts as blank identical in all three failure handlers.

Take an error on the open call whose description is three spaces. At present the toast receives those three spaces; afterwards it receives the open fallback, which says that opening failed and to retry later. With a null description the toast receives null now and the same fallback afterwards. With a description such as "已领完" the toast receives exactly that, before and after. The helper trims only for the test and returns the description as it came, so padding around a real message is not altered either.

For the null open result I considered calling `onQueryFail` on the view as well, since that is what a failure normally does. It expects an `ErrorEntity`, though, and there is none in that branch; passing null could break a view that reads the entity. So the branch only toasts. Share info is easier, because its failure callback takes just the text, so a null result can go through `onGetShareInfoFailure` with the share fallback and the view treats it like any other failure.

Some things deliberately stay put. The entity given to `onQueryFail` is passed on unmodified, even when its description is blank, because a view may look at other parts of it. A non-null open entity whose `getData()` is null still reaches the view as it does now; what that means is for the view to decide, and I would not turn it into a failure without checking how the views treat it. The loading is still hidden first in every handler.

`JumpRedPacketActivity` uses the first open call and the share request, while `NewerRedPacketActivity` uses both open calls, so both tags need the same treatment or the message would depend on which call was made. No public signature changes, so neither activity needs touching. The comment on `onQueryNewRedPacket` says a null entity does nothing more, which stops being true and has to be reworded, as does the one about toasting the server description.

Tests should call the handlers directly with a mocked view. For each failure handler they should cover a null, a blank and a normal description, and check that the open handlers still pass on the same entity. For null results they should check that the open handlers hide the loading, toast the open text and never call `onQueryRedPacket`, and that share info calls `onGetShareInfoFailure` and not `showShareInfo`.

@@ -38,6 +38,12 @@
     public static final String OPEN_RED_PACKET_V2 = "query_red_packet_v2";
     public static final String GET_SHARE_INFO = "red_packet_share_info_v2";
 
+    /**
+     * Texts for failures that arrive without a usable description.
+     */
+    private static final String OPEN_FAILED_TEXT = "拆红包失败，请稍后重试";
+    private static final String SHARE_INFO_FAILED_TEXT = "获取分享信息失败，请稍后重试";
+
     public QueryRedPacketPresenter(Context context, IQueryRedPacketView viewCallback) {
         super(context, viewCallback);
     }
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Hides the loading and passes only the data part; a null entity does nothing more.
+     * Hides the loading and passes only the data part; a null entity is toasted as a failed
+     * opening and does not reach the view.
      */
     @Subscriber(tag = OPEN_RED_PACKET_V2)
     public void onQueryNewRedPacket(QueryRedPacketEntity queryRedPacketEntity) {
@@ -104,6 +111,9 @@
         if (queryRedPacketEntity != null) {
 
             mViewCallback.onQueryRedPacket(queryRedPacketEntity.getData());
+        } else {
+
+            ToastUtils.show(context, OPEN_FAILED_TEXT);
         }
     }
 
@@ -111,8 +121,9 @@
     public void onQueryNewFail(ErrorEntity errorEntity) {
 
         mViewCallback.onHideCoinLoading();
-        // Toasts the server description, then reports the error to the view.
-        ToastUtils.show(context, errorEntity.getDesc());
+        // Toasts the server description, or a fixed text when there is none, then reports the
+        // error to the view.
+        ToastUtils.show(context, describeError(errorEntity, OPEN_FAILED_TEXT));
         mViewCallback.onQueryFail(errorEntity);
     }
 
@@ -127,6 +138,9 @@
         if (queryRedPacketEntity != null) {
 
             mViewCallback.onQueryRedPacket(queryRedPacketEntity.getData());
+        } else {
+
+            ToastUtils.show(context, OPEN_FAILED_TEXT);
         }
     }
 
@@ -134,7 +148,7 @@
     public void onQueryFail(ErrorEntity errorEntity) {
 
         mViewCallback.onHideCoinLoading();
-        ToastUtils.show(context, errorEntity.getDesc());
+        ToastUtils.show(context, describeError(errorEntity, OPEN_FAILED_TEXT));
         mViewCallback.onQueryFail(errorEntity);
     }
 
@@ -154,14 +168,33 @@
     public void onGetShareInfo(RedPacketShareInfo redPacketShareInfo) {
 
         mViewCallback.hidePageLoadingView();
-        mViewCallback.showShareInfo(redPacketShareInfo);
+        if (redPacketShareInfo != null) {
+
+            mViewCallback.showShareInfo(redPacketShareInfo);
+        } else {
+
+            mViewCallback.onGetShareInfoFailure(SHARE_INFO_FAILED_TEXT);
+        }
     }
 
     @Subscriber(tag = GET_SHARE_INFO)
     public void onGetShareFailure(ErrorEntity errorEntity) {
 
         mViewCallback.hidePageLoadingView();
-        mViewCallback.onGetShareInfoFailure(errorEntity.getDesc());
+        mViewCallback.onGetShareInfoFailure(describeError(errorEntity, SHARE_INFO_FAILED_TEXT));
+    }
+
+    /**
+     * Returns the description exactly as it came, or the fallback when it is null or blank.
+     */
+    private String describeError(ErrorEntity errorEntity, String fallback) {
+
+        String desc = errorEntity.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+
+            return fallback;
+        }
+        return desc;
     }
 
 }
